A reply the gateway has already delivered can be thrown away and reported as an error. Once the reply string has been read, the code closes the input stream and the connection inside the same try. If either close throws an IOException, the retry handler treats it as a failed attempt. The listener then gets onError with the close message, and the content that was read never reaches onResponse.

A reply that has been read should always be passed on as a response. Cleanup failures after that point should be ignored. Each retry should also stop closing the previous attempt's connection objects a second time.

In send, each attempt opens the connection, writes the packet, opens the input stream and reads one UTF reply into content. It then sets step to 0 and calls is.close() and gate.close(), still inside the try that is guarded by the IOException handler. That handler does not know the reply has arrived. It decrements step, which goes from 0 to -1, and the test (--step) <= 0 passes. So it records detail from the close exception and sets dispatchError to true. The loop then ends because step is not positive, and the listener's onError is called instead of onResponse.

Take one example. The read returns "ok" and gate.close() throws an IOException with the message "closed". Today the listener gets onError("closed") and "ok" is lost. If IMLoader.paused happens to be set, the worker also parks in wait() before reporting anything, although no further attempt will follow. After the fix, content "ok" is kept, the close failure is swallowed, and onResponse("ok") is called with no retry and no pause wait. An ordinary exchange where both closes succeed behaves exactly as it does now.

There is a second, smaller weakness in the same area. The locals is, os and gate are declared once for the whole retry loop and never cleared between attempts. Suppose the first attempt opens a connection and then fails while reading, and the second attempt fails inside Connector.open itself. The handler then closes the first attempt's stream and connection again, because gate still points at them. Those closes are guarded and probably harmless on most platforms. Still, it is muddled to touch objects from an attempt that is already over, so after cleanup in the IO handler I clear all three references.

The simplest fix for the main bug is to close the stream and connection on the success path without letting a failure escape into the retry handler. The code already closes everything this way in both catch blocks: one null check and one swallowed IOException per resource, written out twice. I will move that sequence into one private helper, closeQuietly, taking the input stream, the output stream and the connection. The success path and both handlers will call it.

I considered a finally block. The IO handler has to close the resources before it may park in wait() while paused, though, and the non-IO handler ends the loop immediately. A shared helper keeps that order unchanged. I also considered moving step = 0 below the closes. That would not help, because a throwing close would still land in the handler and be retried or reported.

On the success path I pass null for the output stream, because os.close() has already run before the read. Closing it a second time could only produce noise, even if that noise would be swallowed.

Edge cases. If openDataInputStream or readUTF throws, the path is the same as today: step is decremented, the error is recorded only on the last attempt, and everything is closed. The only difference is that the references are cleared before the next attempt. A non-IO exception still sets dispatchError, closes what exists and ends the loop at once. A close that fails on the success path can now leak nothing more than it does today, since the remaining resources are still closed either way.

Callers see one change only: a reply that was read now always goes to onResponse instead of sometimes arriving as onError. The busy flag, the service list mark and wake() are handled after the loop just as before. Session handling, buildUrl and the request format are untouched, so the flow of the calling controller stays the same.

A test should use a connection whose input stream returns a reply and whose close throws. It should assert that onResponse receives the reply, that onError is never called, and that only one connection is opened. A second case should make the first attempt fail during the read and the second fail on open. It should check that the first connection is closed once and that onError receives the message from the third failure.

@@ -140,30 +140,21 @@
                 os.close();                
                 is = gate.openDataInputStream();
                 content = is.readUTF();
-                // Setting step to 0 ends the retry loop after a reply has been read.
+                // Setting step to 0 ends the retry loop after a reply has been read. The reply
+                // is kept even if closing fails, so a close error is neither retried nor reported.
                 step = 0;
-                is.close();
-                gate.close();
+                closeQuietly(is, null, gate);
             } catch (IOException ioe) {
                 if ((--step) <= 0) {
                     detail = ioe.getMessage();
                     dispatchError = true;
                 }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ee) {}
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ee) {}
-                }
-                if (gate != null) {
-                    try {
-                         gate.close();
-                    } catch (IOException ee) {}
-                }
+                closeQuietly(is, os, gate);
+                // Forget this attempt's objects so a failure early in the next attempt does not
+                // close them a second time.
+                is = null;
+                os = null;
+                gate = null;
                 // While the app is paused, the worker parks after a failed attempt until notified
                 // by enqueue, wakeUp or stop, and then goes on retrying.
                 if ( IMLoader.paused ) synchronized (this) {
@@ -175,21 +166,7 @@
             catch (Exception e) {
                 detail = e.getMessage();
                 dispatchError = true;                
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ee) {}
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ee) {}
-                }
-                if (gate != null) {
-                    try {
-                         gate.close();
-                    } catch (IOException ee) {}
-                }
+                closeQuietly(is, os, gate);
                 // Non-IO exceptions are reported right away without retrying.
                 step = 0;
             }
@@ -208,6 +185,24 @@
         }
     }
     
+    private static void closeQuietly(DataInputStream is, DataOutputStream os, HttpConnection gate) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ee) {}
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException ee) {}
+        }
+        if (gate != null) {
+            try {
+                 gate.close();
+            } catch (IOException ee) {}
+        }
+    }
+    
     public void stop() {
         // A send already in progress finishes before the worker sees the flag.
         this.stopped = true;
